A failed download from an earlier request can wipe out a newer request for the same URL. This happens when a view is asked for image A, then B, then A again while the first A download is still running. If that first download fails, the view forgets that it still wants A. The second, successful download of A is then thrown away, so the view stays on its placeholder and getURL reports null. Only the outcome of the latest setURL should count, whether it succeeds or fails, while the rest of the view's behaviour stays as it is.

Today every background result is checked against mURL alone. The failure handler clears mURL if it still equals the URL the thread was started for. The success handler shows the bitmap if mURL equals that URL. The check is by URL, not by request, so any thread that fetched a given URL counts as "the current load" for as long as the view wants that URL.

The view starts a new thread for every uncached request and never stops an older one. So two threads for the same URL can be alive at once. A sequence like setURL("a"), setURL("b"), setURL("a") does this, and it is quite plausible in the list adapters, which probably rebind recycled views as the user scrolls back and forth. The second setURL("a") passes the equality check because mURL is "b" at that moment. It sets mURL back to "a" and starts a third thread, while the first thread for "a" is still downloading.

Here is how that goes wrong with the present lines. Thread T1 carries "a", T2 carries "b" and T3 carries "a". Suppose T1 fails first. Its posted runnable sees "a".equals(mURL) as true and sets mURL to null. T2's result is correctly dropped. When T3 then succeeds, its runnable tests "a".equals(null), gets false and discards the bitmap. The view is left on the placeholder and getURL returns null, although the latest request is fine. The bitmap does reach the cache, so a later rebind with "a" would find it. Until that rebind happens, the view is simply wrong. The comment above the failure handler already claims it avoids "undoing a newer request". That claim only holds when the newer request names a different URL.

The cause is that a URL does not identify a request. I want each setURL that gets past the early return to start a request with its own number. Each background load then carries that number, and its outcome is applied only while the number is still the latest one. I add a private int, mRequest, and increment it right after mURL is assigned in setURL. Every path that assigns mURL there then also advances the number: the null URL, the cache hit and the uncached load. The early return for an unchanged URL does not advance it. That is right, because that return means the running request stays the wanted one.

With the numbers in place, the example comes out correctly. The three calls give requests 1, 2 and 3, so mRequest is 3 and T1 carries 1. When T1 fails, its runnable finds 1 is not 3 and does nothing, so mURL stays "a". T2 carries 2 and its result is ignored too. T3 carries 3, so its success shows the image. A simpler case behaves as before. A single setURL("x") whose download fails has request n equal to mRequest, so mURL is cleared to null. The next setURL("x") then passes the equality check and fetches again, which the setURL documentation promises.

I considered keeping the URL comparison for success and using the number only for failures. That would let an older load of the same URL show its image early. But T3 might then fail after T1's image is already on screen. The current request's failure would clear mURL while an image of "a" is showing, and getURL would return null beside a loaded picture. Judging both outcomes by the request number keeps mURL, mBitmap and the drawable consistent. The cost is small: in the rare same-URL overlap the view waits for its own download, which will probably hit a warm server anyway. Once the number matches, the URL check is redundant. The number only changes together with mURL in setURL, and the failure handler clears mURL only for the current request, so a matching number implies a matching URL.

The anonymous Thread has grown too long inside setURL, and the runnables now need the request number as well as the URL. So I move the thread into a private inner class that holds both as final fields. setURL shrinks to starting that thread with url and mRequest. The run method keeps its logic: load, cache the bitmap even if the view has moved on, and post the outcome. Only the staleness test changes, to a small private helper that compares a number with mRequest. The helper and the class go at the end of the file. I keep the class non-static because it needs load, post, showImage, mCache and mURL of the enclosing view. Inside a Thread subclass, post and showImage still resolve to the outer view, because Thread defines neither.

On threading, mRequest is written in setURL on the UI thread. It is captured by the constructor, which also runs there, and it is read again only inside posted runnables, which run on the UI thread. So no new synchronisation is needed. The background thread never touches mRequest or mURL, and the cache is still guarded by synchronized blocks as before.

Overflow of the int counter is harmless. Only equality is tested, so a stale load could only be mistaken for a current one if a multiple of 2^32 requests were made during a single download.

The cache hit path also gains something. Before, a load still running for an earlier, different URL was dropped because its URL no longer matched. Now it is dropped because the number moved on. A load for the same URL that finishes after a cache hit used to call showImage a second time with an equal bitmap. Now it is skipped. Subclasses that override showImage, such as the auto-adjusting view, therefore see at most one call per request. Nothing about that call changes otherwise.

setURL(null) now also advances the number before returning, so any pending load is discarded. Today the runnables already achieve this through the null mURL, but I note it in a comment beside that return so the reason is stated where it happens.

A caller would notice only that the wrong placeholder no longer appears in the overlap case, and that getURL keeps the wanted URL there. Public names, the cache type, the placeholder handling, decode and showImage keep their signatures and behaviour. ContextSwitcher calling showImage directly and the test reading getURL after a load are unaffected. The comments that describe results as checked against mURL become false, so I update them. That means the header comment, the setURL documentation and the comments in the moved runnables.

A test should pin down the A, B, A sequence with a server that makes the first fetch of A fail and the second succeed. After both finish, the view should show the bitmap and getURL should return A. A second test should check that a failure for the only outstanding request still clears getURL to null and that setting the same URL again refetches it. A third should check that setURL(null) while a load is pending leaves the placeholder in place after the load completes.

@@ -1,7 +1,9 @@
 /*
  * Loads an image in the background for the URL last given to setURL and shows it on the UI thread,
  * and meanwhile shows the placeholder. mURL records the URL the view currently wants, and every
- * background result is checked against it. An optional shared cache lets other views reuse decoded
+ * setURL that changes it starts a new request with its own number; a background result, whether
+ * an image or a failure, is applied only while its request is still the current one, even when an
+ * older request named the same URL. An optional shared cache lets other views reuse decoded
  * bitmaps, and subclasses can change decoding through decode and react to showImage.
  */
 package org.tordelor.common.views;
@@ -45,6 +47,13 @@
     private int mPlaceholderRes;
     private String mURL;
     /**
+     * Numbers the requests made by setURL. A background load remembers the number it was started
+     * with, and its outcome counts only while that number is still current, so an older load of
+     * the same URL can neither clear mURL nor have its late result taken for the newer one's.
+     * Read and written on the UI thread only.
+     */
+    private int mRequest;
+    /**
      * Null while the placeholder shows, or after a new URL was set and before its image arrives.
      */
     protected Bitmap mBitmap;
@@ -76,6 +85,8 @@
     /**
      * Shows the image at url; a null url shows the placeholder. Setting the URL the view already
      * shows or loads keeps that image; after a failed load the same URL is fetched again.
+     * Only the outcome of the latest request counts, so a slower or failed load from an earlier
+     * request, even for the same URL, cannot change what the view shows or wants.
      */
     public void setURL(final String url) {
         // Returning early keeps the shown image or the load in progress, and starts no second
@@ -84,6 +95,9 @@
             return;
         }
         mURL = url;
+        // Every change of URL is a new request; loads started for earlier ones become stale here,
+        // whatever URL they carry.
+        mRequest++;
         // Cleared first so that the old image is not kept on show or used for measuring while the
         // new one loads.
         mBitmap = null;
@@ -93,6 +107,7 @@
             setImageDrawable(null);
         }
         if (url == null) {
+            // The request number has already moved on, so a load still running is dropped.
             return;
         }
         Bitmap cached = null;
@@ -108,41 +123,8 @@
             return;
         }
         // A new thread runs for each uncached request, and an older thread is never stopped. Its
-        // result is dropped later if the URL has changed by then.
-        new Thread() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = load(url);
-                if (bitmap == null) {
-                    post(new Runnable() {
-                        public void run() {
-                            // Clearing mURL only when it still holds this URL lets a later setURL
-                            // with the same URL pass the equality check and try again, without
-                            // undoing a newer request.
-                            if (url.equals(mURL)) {
-                                mURL = null;
-                            }
-                        }
-                    });
-                    return;
-                }
-                // The bitmap is cached even if the view has moved on, so a later setURL for this
-                // URL finds it.
-                if (mCache != null) {
-                    synchronized (mCache) {
-                        mCache.put(url, bitmap);
-                    }
-                }
-                post(new Runnable() {
-                    public void run() {
-                        // A later setURL replaces this request.
-                        if (url.equals(mURL)) {
-                            showImage(bitmap);
-                        }
-                    }
-                });
-            }
-        }.start();
+        // result is dropped later if another request has been made by then.
+        new LoadThread(url, mRequest).start();
     }
 
     private Bitmap load(String url) {
@@ -168,4 +150,59 @@
         mBitmap = bitmap;
         setImageBitmap(bitmap);
     }
+
+    /**
+     * Tells whether request is still the latest one made by setURL; called on the UI thread only.
+     */
+    private boolean isCurrent(int request) {
+        return request == mRequest;
+    }
+
+    /**
+     * Fetches one URL for one request. The outcome is handed to the UI thread, which applies it
+     * only if no later setURL has started another request in the meantime.
+     */
+    private class LoadThread extends Thread {
+        private final String mLoadURL;
+        private final int mLoadRequest;
+
+        LoadThread(String url, int request) {
+            mLoadURL = url;
+            mLoadRequest = request;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = load(mLoadURL);
+            if (bitmap == null) {
+                post(new Runnable() {
+                    public void run() {
+                        // Only the current request may clear mURL. That lets a later setURL with
+                        // the same URL pass the equality check and try again, while the failure
+                        // of an older load of the same URL cannot undo a newer request that is
+                        // still loading.
+                        if (isCurrent(mLoadRequest)) {
+                            mURL = null;
+                        }
+                    }
+                });
+                return;
+            }
+            // The bitmap is cached even if the view has moved on, so a later setURL for this
+            // URL finds it.
+            if (mCache != null) {
+                synchronized (mCache) {
+                    mCache.put(mLoadURL, bitmap);
+                }
+            }
+            post(new Runnable() {
+                public void run() {
+                    // A later setURL replaces this request, even when it names the same URL.
+                    if (isCurrent(mLoadRequest)) {
+                        showImage(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
